VideoBannerView gives almost no help when it is set up wrongly. If the view tree has no LifecycleOwner, or ON_RESUME arrives before setPlayable, the banner stays still and nothing says why. If the layout lacks vDimView, attaching fails with a bare NullPointerException, possibly after the video has already started.

Each of these mistakes should be reported with a message that names the view concerned and the consequence. A missing vDimView should still fail the attach, but with a clear IllegalStateException and before playback can begin. Correctly configured banners must behave as they do today.

This view depends on three things that other code has to provide: a LifecycleOwner somewhere in the view tree, a VideoPlayable passed through setPlayable, and a child with the id vDimView. The present code handles the absence of each one badly. Two of them are swallowed by safe calls, and the third ends in an exception that explains nothing. I want every one of these setup mistakes to be recognisable from its message, without changing what a properly configured banner does.

The first silent case is the owner. onAttachedToWindow passes findViewTreeLifecycleOwner()?.lifecycle to setLifeCycle, which stores the value and only registers the observer through lifecycle?.also. When the lookup returns null, the field becomes null, no observer is registered, and attaching completes normally. The view then receives no lifecycle events at all, so the video does not start on resume and is not released on destroy. From the outside this looks like a player or network problem.

The second silent case is the playable. On ON_RESUME the view runs playable?.videoPlayIfVisible(videoPosition), and with a null playable that expression does nothing. The header comment does state that setPlayable should come before the lifecycle events, but nothing points at the violation at runtime. A later setPlayable only assigns the field, so the missed play call is not repeated. The banner therefore stays still until another ON_RESUME is delivered.

The third case is the layout. findViewById<View>(R.id.vDimView) returns null when the id is absent, and Kotlin lets that through as a platform type. The failure then surfaces as a NullPointerException around the first use, view.setBackgroundColor. The order makes it worse, because setLifeCycle runs before the lookup. According to the comment there, addObserver replays events up to the current state, so with a resumed owner the video can start just before the attach fails.

I treat these cases differently on purpose. A missing vDimView already stops the attach today, so throwing remains right, and checkNotNull gives me an IllegalStateException with a message of my own. The other two do not throw today, and some screen may run in that state without anybody noticing. Turning them into exceptions would crash code that currently survives, so a warning through Log.w is the strongest reaction I consider safe there.

For the layout check I move only the lookup ahead of setLifeCycle and leave the painting where it is. requireDimView runs right after super.onAttachedToWindow, and its result is used for the same background code as before. With a valid layout, the observer is still registered first and the overlay painted afterwards. With a broken layout, the exception is thrown before any observer is registered by that attach, so no replayed ON_RESUME can start the video on the way to the failure.

An obvious alternative for the late playable is to start playback inside setPlayable when the lifecycle is already resumed. I decide against it. Some caller probably sets the playable and then triggers playback through its own path, and it would then get a second videoPlayIfVisible call. That would be a change of behaviour, whereas the need here is only to explain why nothing happens. The warning states that the video will not start until the next ON_RESUME, and the caller can fix the order.

The late call deserves its own report because the ON_RESUME warning cannot say who was late. In setPlayable I check that the stored playable is still null, that the view is attached, and that lifecycle.currentState is RESUMED. That avoids a separate flag, which would have to be reset on pause and on detach. A Throwable goes into the log call purely for its stack trace, so the late caller can be read directly. The assignment itself still happens in every case.

That condition has to stay quiet in normal use. A list that sets the playable before attaching the view fails the isAttachedToWindow test, so it gets no warning. Replacing an existing playable on an attached, resumed view does not warn either, because the stored value is no longer null. One narrow false positive remains: another observer could call setPlayable during the same resume, before this view receives its event. I accept that, since such code relies on observer order anyway.

I only warn about a skipped ON_RESUME. When ON_PAUSE arrives without a playable, this view has nothing to pause, and the same reasoning applies to releasing on destroy. Warnings there would repeat one mistake several times and bury the useful line. For identification, the messages include the view itself, since View.toString contains the class and, where one is set, the resource id. The owner warning also includes the context class, because a context that does not supply a LifecycleOwner is a likely cause.

Take a banner attached under a resumed owner with videoPosition 2 and no playable. Today ON_RESUME does nothing, and a following setPlayable stores the object without a word. With the change, the first step logs that ON_RESUME was skipped and shows videoPosition=2, and the second logs the late call for position 2 with its stack trace. Playback still does not start, exactly as before. For a layout without vDimView, the NullPointerException becomes an IllegalStateException whose text begins with "No view with id vDimView inside".

Tests need an Android environment, for example Robolectric, because the class is a View and uses Log. They should pin down that a missing vDimView throws IllegalStateException and that a playable set beforehand receives no play call in that case. They should also check that a missing owner and a skipped ON_RESUME each log one warning without throwing. A correctly ordered setup should log nothing and call videoPlayIfVisible with the given position. The header comment also has to describe these reactions, since it is where the setup rules are written down.

@@ -3,7 +3,9 @@
  * the video, pause pauses it and destroy releases it. Detaching also pauses the video and drops
  * the observer. The view paints a dim overlay, a gradient from clear at the top to dark at the
  * bottom. setPlayable and videoPosition should be set before lifecycle events arrive, because each
- * call is skipped while playable is null.
+ * call is skipped while playable is null. A skipped ON_RESUME and a missing LifecycleOwner are
+ * logged as warnings, because the video does not start in either case. A layout without vDimView
+ * fails the attach with an IllegalStateException.
  */
 package com.dordedor.zigzag.presentation.ui.home.recommend
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -41,6 +44,16 @@
     private fun setLifeCycle(lifecycle: Lifecycle?) {
         this.lifecycle = lifecycle
 
+        if (lifecycle == null) {
+            // Nothing is observed in this case, so no lifecycle event ever reaches the view.
+            Log.w(
+                TAG,
+                "No LifecycleOwner found in the view tree of $this " +
+                    "(context: ${context.javaClass.name}). The video will not start on resume " +
+                    "and will not be released on destroy."
+            )
+        }
+
         lifecycle?.also {
             // addObserver replays events up to the current state. If the owner is already resumed,
             // onStateChanged gets ON_RESUME right away and the video starts.
@@ -53,12 +66,25 @@
      */
     var videoPosition = 0
 
+    /**
+     * The dim overlay is painted on vDimView, so a layout without it is a setup mistake. The
+     * message says what to add instead of leaving a bare NullPointerException.
+     */
+    private fun requireDimView(): View = checkNotNull(findViewById<View>(R.id.vDimView)) {
+        "No view with id vDimView inside $this. Add it to the player layout or as a child of " +
+            "the VideoBannerView, because the dim overlay is painted on it."
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // Looked up first, so that a broken layout fails before the observer is added. Adding the
+        // observer can already start the video.
+        val dimView = requireDimView()
+
         setLifeCycle(findViewTreeLifecycleOwner()?.lifecycle)
 
-        findViewById<View>(R.id.vDimView).also { view ->
+        dimView.also { view ->
             view.setBackgroundColor(
                 Color.argb(
                     (DIM_RATIO * 255).toInt(),
@@ -101,7 +127,19 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                playable?.videoPlayIfVisible(videoPosition)
+                val target = playable
+                if (target != null) {
+                    target.videoPlayIfVisible(videoPosition)
+                } else {
+                    // Only the skipped play is worth a warning. Without a playable there is
+                    // nothing to pause or release, so the other events stay quiet.
+                    Log.w(
+                        TAG,
+                        "ON_RESUME from ${source.javaClass.name} skipped, because setPlayable " +
+                            "has not been called on $this (videoPosition=$videoPosition). " +
+                            "Call setPlayable before ON_RESUME arrives."
+                    )
+                }
             }
             Lifecycle.Event.ON_PAUSE -> {
                 playable?.videoPauseIfVisible(videoPosition)
@@ -113,11 +151,32 @@
         }
     }
 
+    /**
+     * Should be called before ON_RESUME arrives. A first playable that comes later is kept for the
+     * following events, but the missed play call is not repeated. That case is logged.
+     */
     fun setPlayable(playable: VideoPlayable) {
+        if (this.playable == null && isPastResume()) {
+            // The Throwable is only there for its stack trace, which shows who called too late.
+            Log.w(
+                TAG,
+                "setPlayable was called on $this after ON_RESUME. The video at position " +
+                    "$videoPosition will not start until the next ON_RESUME.",
+                Throwable("Late setPlayable call")
+            )
+        }
         this.playable = playable
     }
 
+    /**
+     * True while the view is attached and the observed lifecycle is already resumed.
+     */
+    private fun isPastResume(): Boolean =
+        isAttachedToWindow && lifecycle?.currentState == Lifecycle.State.RESUMED
+
     companion object {
+        private const val TAG = "VideoBannerView"
+
         /**
          * Converted to alpha by truncation: 0.08 × 255 = 20.4, so alpha 20 on black.
          */
